The plan rows in the price picker can show leftovers from another plan once rows are recycled. A plan that is not discounted and whose weekly price is "0" never gets a total written, so its row keeps whatever the reused view last held, still followed by the per-week unit. Clearing the strike-through on non-discounted rows also drops anti-aliasing, so their original price renders jagged. Every bind should fully set the row's price text, unit and strike-through. A plan without a weekly price should show its own total with no unit. Per-state colouring should be easier to follow.

Today convertData does all of a row's drawing inline. It sets the enabled states, the badge, the original price, the discounted or weekly total with its unit, the title and time, and then a long if/else that colours every view for the selected or unselected state. The data arrives in a horizontal RecyclerView that recycles its holders, so anything a bind leaves untouched shows whatever the previous plan in that view left behind.

The price section has two such gaps. In the non-discounted branch, the total price text is written only when `!data.getWeek_price().equals("0")`. When the weekly price is "0", mTotalPriceTv is not written at all, while mTvUnit is still made visible and given "/" plus the unit. A row for such a plan therefore shows a stale figure from another plan, or the layout's placeholder, followed by a per-week unit. The result reads like a weekly rate that this plan does not have.

The second gap is the paint. The discounted branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag on the text paint, and then turns anti-aliasing back on. The non-discounted branch calls `getPaint().setFlags(0)` and never restores anti-aliasing. A row that once showed a discounted plan and is later reused for a full-price plan keeps its strike-through cleared, but draws its original price without anti-aliasing. Writing the paint directly also skips the TextView's own handling of a flag change. setPaintFlags probably takes care of the re-layout and invalidation that a direct paint change does not.

The fix I want is a price bind in which every path sets the text, visibility and strike-through state of mPriceTv, mTotalPriceTv and mTvUnit. No path should be able to skip one of them. I am moving this into a private bindPrices(holder, data). It first writes the original price and makes both price views visible, and then it applies the strike-through for the discounted flag. After that, one of three branches fills the total and the unit.

For the discounted case nothing visible changes. The total becomes "$" plus getPrice() and the unit is GONE, exactly as before, and a null is_discounted still counts as not discounted. For a weekly price other than "0", the total is "$" plus the weekly price and the unit reads "/" plus the unit, also as before. The new behaviour is for a weekly price of "0". I considered clearing the total or hiding it. A blank price cell in a plan picker tells the user nothing, though. The discounted branch already shows that showing the plan's own price without a unit is an accepted presentation. So this case shows "$" plus getPrice() and hides the unit.

I keep the existing `data.getWeek_price().equals("0")` comparison rather than flipping it to a constant-first form. Flipping it would quietly change what a null weekly price does, and that is not what this work is about.

For the strike-through I am adding a small static helper, setStrikeThrough(TextView, boolean). It reads getPaintFlags(), adds ANTI_ALIAS_FLAG, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back through setPaintFlags. Other flags the TextView carries are left alone, and anti-aliasing holds in both states. I could have replaced `setFlags(0)` with a call that restores anti-aliasing. That would still wipe every other flag, and it would keep two hand-built flag sets in sync by eye, so masking a single bit is the narrower tool.

The colour block is the other long stretch of convertData. Its two branches set the same seven properties, and the only difference between them is which resource ids are used. I am moving it into applyRowStyle(holder, selected). The helper picks each colour or drawable once with a conditional and applies it to the view. The resulting colours stay as they are. The selected row gets ic_select_time_small_bg with white badge text, black title and time, and color_ff972f for the total and unit. Other rows get ic_normal_small_bg, blackb2 badge text and black7a elsewhere. mPriceTv stays black7a in both states.

To feed that helper I compute `boolean selected = position == selectedPosition` once at the top of the bind. The four setEnabled calls then use `!selected`, which is the same value as the `position != selectedPosition` they test now. The badge, title, time and click listener code stays where it is.

Take a concrete pair of binds. Say a discounted plan with origin price "9.99" and price "4.99" is shown in a view, and that view is later reused for a full-price plan whose weekly price is "0" and whose price is "59.99". Today the second bind writes "$9.99"-style origin text for the new plan and calls setFlags(0), so that text loses anti-aliasing. It never sets mTotalPriceTv's text, so "$4.99" from the first plan stays, and it shows the unit beside it. After the change the second bind sets the origin text with its strike-through cleared and anti-aliasing kept. The total reads "$59.99" and the unit is gone.

For a non-discounted plan with weekly price "2.50" and unit "week", both today and afterwards the row shows "$2.50" followed by "/week", with no strike-through on the original price. The only difference is that its original price stays anti-aliased.

A caller that builds the adapter with a RecyclerView, a centre flag and a callback sees nothing new in the adapter's surface. The constructor, setData, getSelectedItem and OnCallback stay untouched, and so does the spacing decoration. The activity that wires the adapter to its plan list and calls notifyDataSetChanged keeps working as is.

The one import needed is android.widget.TextView for the helper signatures and locals. Paint is already imported.

A test, probably an instrumented one since it needs real views, should bind a discounted plan and then a non-discounted plan with weekly price "0" into the same holder. It should check that mTotalPriceTv then holds the second plan's "$" plus price and that mTvUnit is GONE. It should also assert that mPriceTv's paint flags still include ANTI_ALIAS_FLAG and no longer include STRIKE_THRU_TEXT_FLAG. A second case should bind the plans in the opposite order and confirm the strike-through comes back together with anti-aliasing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +125,13 @@
         }
 
         // 当前的选中位置，idx，则其他位置显示对应的颜色
-        holder.itemView.setEnabled(position != selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setEnabled(!selected);
         holder.getTextView(R.id.mTitleTv).setTypeface(ViewUtils.getTypeface(mContext));
-        holder.getView(R.id.mTitleTv).setEnabled(position != selectedPosition);
+        holder.getView(R.id.mTitleTv).setEnabled(!selected);
         // 分别对应 右上角标，原价，折后价，以及相关组建的颜色与样式的修改
-        holder.getView(R.id.mPriceTv).setEnabled(position != selectedPosition);
-        holder.getView(R.id.mTotalPriceTv).setEnabled(position != selectedPosition);
+        holder.getView(R.id.mPriceTv).setEnabled(!selected);
+        holder.getView(R.id.mTotalPriceTv).setEnabled(!selected);
 
         // The listener captures the position at bind time, and selectItem redraws every row, so
         // listeners are renewed after each selection.
@@ -145,50 +147,80 @@
             holder.getTextView(R.id.mDiscountView).setVisibility(data.getSaving() == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.getTextView(R.id.mDiscountView).setText("SAVE " + data.getSaving() + "%");
         }
-        holder.getTextView(R.id.mPriceTv).setText("$" + (data.getOrigin_price()));
-
-        // A null is_discounted counts as not discounted. A discounted item strikes through the
-        // original price and shows the discounted total with no unit. Any other item clears the
-        // paint flags a recycled row may carry and shows the unit, and its total is written only
-        // when week_price is not "0".
-        if (data.getIs_discounted() != null && data.getIs_discounted()) {
-            holder.getTextView(R.id.mPriceTv).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.mPriceTv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
-            holder.getTextView(R.id.mPriceTv).getPaint().setAntiAlias(true); // 抗锯齿
-            holder.getTextView(R.id.mTotalPriceTv).setText("$" + (data.getPrice()));
-            holder.getTextView(R.id.mTvUnit).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.mPriceTv).getPaint().setFlags(0);
-            holder.getTextView(R.id.mTvUnit).setVisibility(View.VISIBLE);
-            if (!data.getWeek_price().equals("0")) {
-                holder.getTextView(R.id.mTotalPriceTv).setText("$" + (data.getWeek_price()));
-            }
-            holder.getTextView(R.id.mTvUnit).setText("/" + data.getWeek_price_unit());
-        }
+        bindPrices(holder, data);
         holder.getTextView(R.id.mTitleTv).setText(data.getTime_limit());
         holder.getTextView(R.id.mTimeTv).setText(data.getTime_unit());
         // 当前的选中位置，idx，则其他位置显示对应的颜色
-        if (position != selectedPosition) {
-            holder.getTextView(R.id.mDiscountView).setBackground(mContext.getDrawable(R.drawable.ic_normal_small_bg));
-            holder.getTextView(R.id.mDiscountView).setTextColor(mContext.getResources().getColor(R.color.blackb2));
-
-            holder.getTextView(R.id.mTitleTv).setTextColor(mContext.getResources().getColor(R.color.black7a));
-            holder.getTextView(R.id.mTimeTv).setTextColor(mContext.getResources().getColor(R.color.black7a));
-
-            holder.getTextView(R.id.mPriceTv).setTextColor(mContext.getResources().getColor(R.color.black7a));
-            holder.getTextView(R.id.mTotalPriceTv).setTextColor(mContext.getResources().getColor(R.color.black7a));
-            holder.getTextView(R.id.mTvUnit).setTextColor(mContext.getResources().getColor(R.color.black7a));
+        applyRowStyle(holder, selected);
+    }
+
+    /**
+     * Writes the original price, the total and the unit of one row. Every path sets the text,
+     * visibility and strike-through of all three views, so a recycled row never keeps what an
+     * earlier plan left in it. A null is_discounted counts as not discounted. A discounted item
+     * strikes through the original price and shows the discounted total with no unit. An item
+     * whose week_price is "0" shows its own total with no unit; any other item shows the weekly
+     * price followed by its unit.
+     */
+    private void bindPrices(BaseViewHolder holder, T data) {
+        TextView priceTv = holder.getTextView(R.id.mPriceTv);
+        TextView totalPriceTv = holder.getTextView(R.id.mTotalPriceTv);
+        TextView unitTv = holder.getTextView(R.id.mTvUnit);
+        boolean discounted = data.getIs_discounted() != null && data.getIs_discounted();
+
+        priceTv.setText("$" + (data.getOrigin_price()));
+        priceTv.setVisibility(View.VISIBLE);
+        totalPriceTv.setVisibility(View.VISIBLE);
+        setStrikeThrough(priceTv, discounted); // 添加删除线
+
+        if (discounted) {
+            totalPriceTv.setText("$" + (data.getPrice()));
+            unitTv.setVisibility(View.GONE);
+        } else if (data.getWeek_price().equals("0")) {
+            // 没有周价格时显示总价，不显示单位
+            totalPriceTv.setText("$" + (data.getPrice()));
+            unitTv.setVisibility(View.GONE);
         } else {
-            holder.getTextView(R.id.mDiscountView).setBackground(mContext.getDrawable(R.drawable.ic_select_time_small_bg));
-            holder.getTextView(R.id.mDiscountView).setTextColor(mContext.getResources().getColor(R.color.white));
-
-            holder.getTextView(R.id.mTitleTv).setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.getTextView(R.id.mTimeTv).setTextColor(mContext.getResources().getColor(R.color.black));
-
-            holder.getTextView(R.id.mPriceTv).setTextColor(mContext.getResources().getColor(R.color.black7a));
-            holder.getTextView(R.id.mTotalPriceTv).setTextColor(mContext.getResources().getColor(R.color.color_ff972f));
-            holder.getTextView(R.id.mTvUnit).setTextColor(mContext.getResources().getColor(R.color.color_ff972f));
-        }
+            totalPriceTv.setText("$" + (data.getWeek_price()));
+            unitTv.setVisibility(View.VISIBLE);
+            unitTv.setText("/" + data.getWeek_price_unit());
+        }
+    }
+
+    /**
+     * Turns the strike-through on or off without touching the other paint flags, so the text
+     * stays anti-aliased in both states.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG; // 抗锯齿
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Colours one row for its state. The selected row gets the highlighted badge, black title and
+     * time, and an orange total and unit; every other row is greyed out. The original price stays
+     * grey in both states.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean selected) {
+        int titleColor = mContext.getResources().getColor(selected ? R.color.black : R.color.black7a);
+        int totalColor = mContext.getResources().getColor(selected ? R.color.color_ff972f : R.color.black7a);
+        int priceColor = mContext.getResources().getColor(R.color.black7a);
+
+        TextView discountView = holder.getTextView(R.id.mDiscountView);
+        discountView.setBackground(mContext.getDrawable(selected ? R.drawable.ic_select_time_small_bg : R.drawable.ic_normal_small_bg));
+        discountView.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.blackb2));
+
+        holder.getTextView(R.id.mTitleTv).setTextColor(titleColor);
+        holder.getTextView(R.id.mTimeTv).setTextColor(titleColor);
+
+        holder.getTextView(R.id.mPriceTv).setTextColor(priceColor);
+        holder.getTextView(R.id.mTotalPriceTv).setTextColor(totalColor);
+        holder.getTextView(R.id.mTvUnit).setTextColor(totalColor);
     }
 
     /**
